On the password login screen, a saved password only reaches the form when the newest history entry is pre-filled or a row is picked from the list. If someone types another saved account over the pre-filled one, the first account's password stays in the field, so they would submit a mismatched pair.

The password should follow the account. Typing a saved account brings in its password, and changing it to something unsaved takes that password away again. A password typed by hand must survive account changes. Any password newly brought in from history, by typing or picking, should arrive hidden, even if the eye is open.

The form has two inputs that belong together, but the present code ties them only at the moment a history entry is applied. `fillAccount` writes the account number, moves the cursor to the end and writes the password. After that the two fields are independent. `afterTextChanged` is bound to both inputs and re-reads each one into `account` and `passwordText`, but it never asks whether the password still belongs to the account above it.

An example shows the cost. Say the history holds 13800000001 with "alpha1" at index 0 and 13900000002 with "beta22" at index 1. `handleHistory` calls `fillAccount(list.get(0))`, so the form opens with 13800000001 and "alpha1". The user replaces the number with 13900000002 by typing. Today `account` becomes 13900000002 and `passwordText` is still "alpha1", a pair that was never saved. The right password is in the very list that was just loaded, but that list is used for its first entry and then dropped.

The first thing I need is therefore to keep the loaded list. I hold it in a field, `savedAccounts`, which starts as an empty list and is assigned in `handleHistory` just before the first entry is applied. The order matters a little: `phone.setText` inside `fillAccount` fires `afterTextChanged`, and the lookup should already know the entries by then. When the history is null or empty the field keeps its empty list, and the lookup finds nothing.

I could call `presenter.getLoginHistory` again from the text callback instead. I don't want that, because the callback runs on every keystroke and the read probably touches storage. Keeping the list in memory makes each lookup a short loop.

The popup reads the history afresh when it opens, and the comment above that read says deletion takes the entry out of both the stored history and this list. If `savedAccounts` kept pointing at the older list, a row deleted in the popup could still supply its password when the same number is typed later. Pointing the field at `models` solves that without a second removal, since both names then refer to one list. I fall back to an empty list if the read returns null, because the lookup iterates over it.

Next is deciding when the field may be overwritten. The rule I want is that the screen may replace only what the screen put there. A `filledPassword` string remembers the last password that came from history, and is empty when there is none. When the account changes, `matchPasswordToAccount` compares the current password with it. If the field is non-empty and different, the user typed it, and the method returns without touching anything. Otherwise it fills in the password of the matching entry, or an empty string if there is no match.

In the example above, the first keystroke that alters 13800000001 finds "alpha1" equal to `filledPassword`, sees no saved account for the shortened number, and empties the password. The following digits find an empty field and no match, so nothing happens. The last digit completes 13900000002 and "beta22" appears. If the user had typed "mine9" by hand first, "mine9" differs from `filledPassword` and stays through every one of those keystrokes.

Numbers where one saved account is the beginning of another also work. With saved accounts "user1" and "user12", typing "user1" fills the first password. The next character finds that password untouched and swaps in the second one. A rule that filled only into an empty field would get stuck on the first, which is why I compare against the remembered value as well. Should the same account occur twice, the lookup takes the first occurrence, in line with index 0 being the one that is pre-filled.

The callback serves both inputs, so it must not run the lookup when only the password changes. Otherwise a user who deletes a filled password to type a new one would see it come straight back. I keep the previous `account` value and act only when the trimmed account differs from it. Emptying the password by hand therefore leaves it empty for as long as the account stands, and adding a trailing space to the account doesn't count as a change.

Setting the password from inside the callback fires the callback again. That nested call reads the same account, finds it equal to the field that has just been assigned, and doesn't look anything up, so the recursion ends after one step. The outer call reads `passwordText` after the lookup, so it holds the new password and not the one it replaced. The login activity registers itself as the listener and will probably be told the same final pair more than once for one keystroke. Repeated identical reports should do no harm, though the handler on that side still has to be checked.

Picking a row remains an explicit choice. `fillAccount` ends in `fillPassword` with that row's own password, so it still overrides whatever is in the field, including something typed by hand. It also records the value as coming from history, so a later change of the account clears it in the same way. If the lookup triggered by `phone.setText` has already put the same password in place, `fillPassword` sees that the text is equal and has nothing left to do.

There is one side effect I want to settle now. Passwords will begin to appear while someone is typing in a different field, and with the eye open they would appear in clear text. Someone opens the eye to check what they typed themselves, so I close it whenever a non-empty password from history actually changes the field. The same holds for a picked row, because one rule is easier to understand than two. It also means the comment saying `passwordVisible` is toggled only by the eye button needs correcting.

Closing the eye takes three steps together: the transformation method, the flag and the icon. The click branch has them written out once for each direction, and a third copy could drift, so I move them into `setPasswordVisible` and let the button pass the opposite of the current state. The button behaves as before, and its cursor placement stays in the branch. In `fillPassword` I set the text before hiding it. Changing the transformation method can itself trigger the text callback, and in this order any such call already sees the matching password.

A test should pin down the pairs more than the mechanics. With the two entries above, it types the second account over the first and expects an empty password on the way and "beta22" at the end. It repeats this with "mine9" typed by hand and expects it to survive. It empties a filled password and expects it to stay empty, and deletes a row in the popup, types its number and expects no password. Finally, it opens the eye, completes a saved account and expects the password to be masked with the closed icon showing.

@@ -97,10 +97,21 @@
      */
     private LoginResultCallback loginListener;
     /**
-     * Whether the password is currently shown as plain text. It is toggled only by
-     * display_pwd_control, together with the eye icon.
+     * Whether the password is currently shown as plain text. It is changed only through
+     * setPasswordVisible, together with the eye icon: display_pwd_control toggles it, and a
+     * password coming from history turns it off.
      */
     private boolean passwordVisible = false;
+    /**
+     * The login history as last read, used to find the password of a typed account. It stays empty
+     * when no history is offered.
+     */
+    private List<AccountHistoryBean> savedAccounts = new ArrayList<>();
+    /**
+     * The password last put into the field from history, or empty if there is none. A field that
+     * holds anything else was typed by the user.
+     */
+    private String filledPassword = "";
     /**
      * The last Session delivered by event 45. It can stay null, in which case lazyLoadData reports
      * nothing and isLdYunVerified receives null.
@@ -217,6 +228,8 @@
                         loginListIv.setVisibility(View.GONE);
                     } else {
                         loginListIv.setVisibility(View.VISIBLE);
+                        // Kept before filling, because filling the account already looks it up.
+                        savedAccounts = list;
                         fillAccount(list.get(0));
                     }
                 }
@@ -257,6 +270,9 @@
         // The adapter and the "account_tv" branch share this one list. Deletion removes the entry
         // from the stored history and from this list, so the two stay in step.
         final List<AccountHistoryBean> models = presenter.getLoginHistory(getBaseActivity());
+        // Typed accounts are looked up in the same list, so a deleted entry no longer supplies its
+        // password.
+        savedAccounts = models == null ? new ArrayList<>() : models;
         final AccountHistoryAdapter adapter = new AccountHistoryAdapter(models);
         recyclerView.setAdapter(adapter);
 
@@ -309,7 +325,56 @@
     private void fillAccount(AccountHistoryBean bean) {
         phone.setText(bean.getAccountNumber());
         phone.setSelection(phone.getText().length());
-        password.setText(bean.getPassword());
+        fillPassword(bean.getPassword());
+    }
+
+    /**
+     * Puts a password from history into the field and remembers it as such. An empty value takes
+     * the previous one away. A password that newly appears this way is always hidden.
+     */
+    private void fillPassword(String saved) {
+        filledPassword = saved == null ? "" : saved;
+        if (filledPassword.equals(password.getText().toString())) {
+            return;
+        }
+        // The text goes first, since changing the transformation method can fire afterTextChanged
+        // and that call should already see the new password.
+        password.setText(filledPassword);
+        if (passwordVisible && !filledPassword.isEmpty()) {
+            setPasswordVisible(false);
+        }
+    }
+
+    /**
+     * Called when the account has changed. A password typed by the user is left alone. Otherwise
+     * the field gets the password saved for the account, or is emptied if there is none.
+     */
+    private void matchPasswordToAccount() {
+        String current = password.getText().toString();
+        if (!current.isEmpty() && !current.equals(filledPassword)) {
+            return;
+        }
+        AccountHistoryBean saved = findSavedAccount(account);
+        fillPassword(saved == null ? "" : saved.getPassword());
+    }
+
+    private AccountHistoryBean findSavedAccount(String accountNumber) {
+        if (TextUtils.isEmpty(accountNumber)) {
+            return null;
+        }
+        for (AccountHistoryBean bean : savedAccounts) {
+            if (accountNumber.equals(bean.getAccountNumber())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // A null transformation method shows the password exactly as typed.
+        password.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        passwordVisible = visible;
+        displayPwdControl.setImageResource(visible ? R.drawable.ic_eye_open : R.drawable.ic_eye_close);
     }
 
     /**
@@ -350,16 +415,7 @@
             password.setText("");
             clearView.setVisibility(View.GONE);
         } else if (id == R.id.display_pwd_control) {
-            if (passwordVisible) {
-                password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordVisible = false;
-                displayPwdControl.setImageResource(R.drawable.ic_eye_close);
-            } else {
-                // A null transformation method shows the password exactly as typed.
-                password.setTransformationMethod(null);
-                passwordVisible = true;
-                displayPwdControl.setImageResource(R.drawable.ic_eye_open);
-            }
+            setPasswordVisible(!passwordVisible);
 
             // Moves the cursor to the end of the trimmed text after the transformation change. For
             // example, "ab " is trimmed to "ab", so the cursor lands at 2.
@@ -371,7 +427,13 @@
 
     @OnTextChanged(value = {R.id.phone, R.id.password}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
+        String previousAccount = account;
         account = phone.getText().toString().trim();
+        // Only a changed account triggers the lookup, so a password the user has just emptied is
+        // not filled in again. Filling the password re-enters this method with the same account.
+        if (!TextUtils.equals(previousAccount, account)) {
+            matchPasswordToAccount();
+        }
         passwordText = password.getText().toString().trim();
 
         if (!TextUtils.isEmpty(account)) {
